The wording of the counted notices is wrong for many counts. The bill notice picks its text only by whether the count is 1, 2 to 4, or more. A count such as 101 or 103 therefore gets the plural meant for five or more, although Slovenian decides by the last two digits. The web order notice is worse. Three or four orders read "3 spletnih naročil", and a single order says just "1 spletno naročilo" without "v čakanju", unlike the other forms. Both notices should use the correct grammatical form for any count.

Two of the three notices show a number next to a noun, and both pick the noun form with a hand-written chain of comparisons. In refreshUnfiscalizedNotification the chain tests for exactly 1, then for 2 to 4 inclusive, and sends everything else to the _5_plus resource. In refreshProposalWaitingNotification it tests for exactly 1, then exactly 2, and sends everything else to a count-prefixed genitive plural string. The third notice, the certificate expiry one, shows a date and no count, so it plays no part in this.

Slovenian chooses the form from the count modulo 100, not from the count itself. A count ending in 01 takes the singular, one ending in 02 the dual, and one ending in 03 or 04 the plural of few. Everything else takes the genitive plural, which covers 0, 5 to 20 and 11 to 19 in every hundred. The bills chain gets this right only up to 100. For bills that is tolerable in practice, but it is still wrong: 101 unfiscalized bills select bills_without_eor_5_plus, when the form for one is wanted.

The order notice is wrong for small counts too, which matters more because those are the usual values. Its else branch covers 3 and 4 as well as 5 and up. So three waiting orders produce "3 spletnih naročil v čakanju", where "3 spletna naročila v čakanju" is correct. The branch for one order also differs in shape from the other two. It reads "1 spletno naročilo" and drops "v čakanju", so the notice changes meaning slightly depending on the count. I want all four forms to say the same thing, with only the grammar varying.

I do not want to fix this by lengthening the two if-chains separately. The rule lives in two places already, and the two copies have drifted apart: one knows only three categories, the other treats 2 on its own but merges 3 and 4 into the plural. I will put the rule in one place, a private static pluralCategory(int). It takes the last two digits and returns one of four categories, kept as private int constants next to the context field. The two notices then only supply their four texts and let the category choose.

The bills notice takes string resource ids, while the orders notice uses literal strings. So on top of the category function I need two thin selectors. pluralResource returns one of four resource ids and pluralText returns one of four strings. Each is a switch over the category constants. They are compile-time int constants, so they are valid case labels. The default arm returns the many form, so any category the switch does not name still produces a sensible text.

For bills there are only three resources: _1, _2_4 and _5_plus. I will not add resources, because they belong to the resource files and other locales may depend on them. So the bills call passes bills_without_eor_2_4 both for the dual and for the plural of few, and the mapping keeps today's grouping of 2 to 4. The count is still passed as the format argument, and the exclamation mark is still appended afterwards. That code sits just below the changed branch and stays untouched, so the finished message has the same shape. The comment above the branch explains the choice with examples and must be rewritten. As written it says 5 or more use _5_plus, which will no longer be true for 101.

For orders the texts are hard-coded Slovenian literals, as they are throughout the file. I will keep that style and pass the four noun phrases, each ending in "v čakanju", to pluralText. The count is prefixed once, outside the selector. The old comment about three fixed texts becomes false and needs replacing.

Some worked values make the difference concrete. With 3 unfiscalized bills, both old and new code pick bills_without_eor_2_4 with argument 3. With 101 bills, the old code picks bills_without_eor_5_plus with 101, and the new code picks bills_without_eor_1 with 101. With 21 bills, both pick _5_plus, because 21 modulo 100 is 21, which falls in the many category. That is correct Slovenian ("21 računov"), since the singular rule applies only to the last two digits being exactly 01.

For orders, a count of 1 gives "1 spletno naročilo" today and "1 spletno naročilo v čakanju" afterwards. A count of 3 gives "3 spletnih naročil v čakanju" today and "3 spletna naročila v čakanju" afterwards. A count of 102 gives "102 spletnih naročil v čakanju" today and "102 spletni naročili v čakanju" afterwards. A count of 12 stays "12 spletnih naročil v čakanju" in both versions.

Edge cases: both callers only reach the wording code with a count greater than zero. The bills path is inside the countUnfiscalizedBills > 0 branch, and the orders path is inside countProposalWaiting > 0. Zero and negatives never reach the selectors. Still, I want pluralCategory to be total. I take the remainder before the absolute value, Math.abs(count % 100), so Integer.MIN_VALUE gives 48 instead of overflowing. Any negative value then maps by its last two digits like a positive one. Zero lands in the many category, which is the right form if the helper is ever reused for a visible zero.

Nothing else in the file has to change. The early returns for a null view, the click listeners, the recursive hide call in the orders listener and the certificate logic are all outside the changed regions. The public signatures stay as they are, so the activity that creates the helper with itself and calls refreshUnfiscalizedNotification and refreshAlternativeNotification is unaffected. The helpers are private and static because they depend only on their arguments. That also makes them easy to test without a Context.

There are two behaviour changes a user will notice. The singular order notice now ends in "v čakanju". Order counts whose last two digits are 03 or 04, and bill or order counts ending in 01 or 02 above 100, now read with the correct form. The task states both.

A test for pluralCategory should pin the boundaries on both sides of each rule. It should check 1, 101 and 201 as one; 2 and 102 as two; 3, 4, 103 and 104 as few; and 0, 5, 11, 12, 13, 14, 19, 21 and 111 as many. It should also check Integer.MIN_VALUE, which must not throw or return the one category. A second test of pluralResource with four distinct dummy ids would confirm that each category maps to its own argument. One with the bills mapping would confirm that 2 and 3 both yield the _2_4 id.

@@ -31,6 +31,14 @@
      */
     private final Context context;
 
+    // Slovenian grammatical number categories, decided by the last two digits of a count:
+    // ...01 is singular, ...02 is dual, ...03 and ...04 are the plural of few, and everything
+    // else (including 0 and 11 to 19) takes the genitive plural.
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_TWO = 1;
+    private static final int PLURAL_FEW = 2;
+    private static final int PLURAL_MANY = 3;
+
     // Callback interface for proposal loading
     public interface ProposalLoadListener {
         void onLoadProposal();
@@ -38,6 +46,41 @@
 
     public NotificationHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the Slovenian plural category of a count, decided by its last two digits.
+     * For example 1, 101 and 201 are PLURAL_ONE, 2 and 102 are PLURAL_TWO, 3, 4, 103 and 104 are
+     * PLURAL_FEW, and 0, 5, 11 to 19, 21 and 111 are PLURAL_MANY. Negative counts are judged by
+     * the absolute value of their last two digits.
+     */
+    private static int pluralCategory(int count) {
+        int lastTwoDigits = Math.abs(count % 100);
+        if (lastTwoDigits == 1) {
+            return PLURAL_ONE;
+        } else if (lastTwoDigits == 2) {
+            return PLURAL_TWO;
+        } else if (lastTwoDigits == 3 || lastTwoDigits == 4) {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    /**
+     * Picks the string resource matching the plural category of count.
+     * The same resource may be passed for several categories when no separate form exists.
+     */
+    private static int pluralResource(int count, int resOne, int resTwo, int resFew, int resMany) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return resOne;
+            case PLURAL_TWO:
+                return resTwo;
+            case PLURAL_FEW:
+                return resFew;
+            default:
+                return resMany;
+        }
     }
 
     /**
@@ -65,16 +108,17 @@
         if (countUnfiscalizedBills > 0) {
             tvNoEorNotification.setVisibility(View.VISIBLE);
             String strMessage;
-            // Chooses a plural string by count: 1 uses the _1 resource, 2 to 4 use _2_4, and 5 or
-            // more use _5_plus. For example, 3 bills select bills_without_eor_2_4, with 3 passed
-            // as the format argument.
-            if (countUnfiscalizedBills == 1) {
-                strMessage = context.getString(R.string.bills_without_eor_1, countUnfiscalizedBills);
-            } else if (countUnfiscalizedBills >= 2 && countUnfiscalizedBills <= 4) {
-                strMessage = context.getString(R.string.bills_without_eor_2_4, countUnfiscalizedBills);
-            } else {
-                strMessage = context.getString(R.string.bills_without_eor_5_plus, countUnfiscalizedBills);
-            }
+            // Chooses a plural string by the last two digits of the count: ...01 uses the _1
+            // resource, ...02 to ...04 use _2_4, and every other count uses _5_plus. For example,
+            // 3 bills select bills_without_eor_2_4 and 101 bills select bills_without_eor_1, with
+            // the full count passed as the format argument. The dual and the plural of few share
+            // the _2_4 resource.
+            int resMessage = pluralResource(countUnfiscalizedBills,
+                    R.string.bills_without_eor_1,
+                    R.string.bills_without_eor_2_4,
+                    R.string.bills_without_eor_2_4,
+                    R.string.bills_without_eor_5_plus);
+            strMessage = context.getString(resMessage, countUnfiscalizedBills);
             // The exclamation mark is appended after formatting, so the string resources do not
             // carry it.
             strMessage = strMessage + "!";
@@ -122,15 +166,14 @@
         if (countProposalWaiting > 0) {
             tvProposalWaitingNotification.setVisibility(View.VISIBLE);
             String strMessage;
-            // Uses three fixed texts: one for 1, one for 2, and a count-prefixed form for 3 or
-            // more.
-            if (countProposalWaiting == 1) {
-                strMessage = "1 spletno naročilo";
-            } else if (countProposalWaiting == 2) {
-                strMessage = "2 spletni naročili v čakanju";
-            } else {
-                strMessage = countProposalWaiting + " spletnih naročil v čakanju";
-            }
+            // Prefixes the count to the noun phrase in the plural form its last two digits call
+            // for, e.g. "1 spletno naročilo v čakanju", "3 spletna naročila v čakanju" or
+            // "102 spletni naročili v čakanju".
+            strMessage = countProposalWaiting + " " + pluralText(countProposalWaiting,
+                    "spletno naročilo v čakanju",
+                    "spletni naročili v čakanju",
+                    "spletna naročila v čakanju",
+                    "spletnih naročil v čakanju");
             tvProposalWaitingNotification.setText(strMessage);
             
             tvProposalWaitingNotification.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +241,20 @@
             changingNotification.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Picks the text matching the plural category of count, in the same way as pluralResource.
+     */
+    private static String pluralText(int count, String one, String two, String few, String many) {
+        switch (pluralCategory(count)) {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_TWO:
+                return two;
+            case PLURAL_FEW:
+                return few;
+            default:
+                return many;
+        }
+    }
 }
